The ordered hashtable keeps its keys in insertion order and can remove an entry by position, but it cannot read one by position. Looking at the oldest entry, or the key in a given slot, means walking the key iterator. Positional read access is wanted, to match positional removal.

The class keeps two structures. A `Hashtable` named `map` holds the key-value pairs. A `List` named `keys` records insertion order. `put` appends a key to `keys` only when the key is new, so a key that is put again keeps its original position. `remove(int index)` already relies on this order: it takes the key at that position out of `keys` and then removes its mapping. On the read side, though, only `get(Object key)` and `keyIterator()` exist. A caller who wants the entry at position 0 must create an iterator, call `next()` once and then look the value up. The class comment also only promises access by key, which describes the gap honestly.

I want two read methods that mirror `remove(int)`. One returns the key at a position. The other returns the value mapped to that key. Both are one-line delegations to `keys.get(index)`, plus `map.get` for the value. An overload `get(int)` beside `get(Object)` would be tempting, but it would be ambiguous. A caller whose keys are boxed integers and who writes `get(1)` would get positional lookup instead of key lookup, silently. So I give the methods distinct names, `getKey` and `getValue`. I also update the class comment to say that items can be read and removed by key or by index.

Take the table after `put("one", 1)` and `put("two", 2)`. Today there is no direct call that answers "which key is second". After the change, `getKey(1)` returns "two" and `getValue(0)` returns 1. Putting "one" again with 11 leaves "one" at index 0, so `getValue(0)` then returns 11. After `remove(0)`, `getKey(0)` returns "two". An index outside 0 to size()-1 is handed to `keys.get`. That probably throws `IndexOutOfBoundsException`, the same way `remove(int)` would with that index, and I add no separate check.

Nothing else in the class has to change. The existing methods, and the callers that use `get`, `put`, `remove` and `keyIterator`, behave exactly as before. A test should put a few keys, re-put one of them, and check that `getKey` and `getValue` follow insertion order. It should check the same after a `remove(0)`, and check that an out-of-range index throws.

@@ -6,7 +6,8 @@
 
 /**
  * An ordered hashtable is a special hashtable that keeps its keys in
- * insertion order, so items can be accessed by key and removed by index.
+ * insertion order, so items can be accessed and removed either by key
+ * or by (zero-based) index.
  */
 public class TSOrderedHashtable
 {
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Gets the key at the specified position in insertion order.
+     * @param index The (zero-based) index of the key.
+     * @return The key at that position.
+     */
+    public Object getKey(int index)
+    {
+        return keys.get(index);
+    }
+
+    /**
+     * Gets the value whose key is at the specified position in
+     * insertion order.
+     * @param index The (zero-based) index of the key.
+     * @return The value mapped to the key at that position.
+     */
+    public Object getValue(int index)
+    {
+        return map.get(keys.get(index));
+    }
+
+    /**
      * Inserts a key-value pair with the specified non-null key.
      * @param key The object key in the hashtable.
      * @param value The object value corresponding to the key.
